The in-app web page viewer forgets where the user has been. When someone follows links inside a page, such as the terms or other pages opened from login and registration, the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotating the device, it starts over from the first URL behind the loading indicator and drops the page the user was reading. Back should step through the pages visited in the viewer before leaving it, and a recreated screen should resume the same page and history.

Today the activity reads a title and a URL from its intent extras and loads that URL in a WebView that stays hidden until the chrome client reports progress of 100. ViewClient overrides shouldOverrideUrlLoading so that every clicked link loads in the same view. That keeps the user inside the app, but it also means the WebView builds up its own back/forward list, and nothing in the activity ever uses it.

The activity defines no onKeyDown and no onBackPressed, so the back key gets the default activity handling. Suppose the screen is opened on a terms URL X and the user taps a link to page Y. Pressing back now finishes the activity and returns to the login or registration screen. Page X, which the user was just on, is skipped entirely.

The second gap is in onCreate. It always ends with getUrl() and mView.loadUrl(url), and it always starts with the indicator visible and the view GONE. The savedInstanceState bundle is handed to super and otherwise ignored. If the activity is recreated, which probably happens on rotation because nothing here suggests the configuration change is handled in place, the user on page Y is sent back to X. They wait behind the indicator again and lose their history.

Both problems concern the same thing: the browsing session inside this one WebView. So I treat them as one feature. The back key walks the WebView's history, and that history survives activity recreation.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and mView.canGoBack() is true, I call mView.goBack() and return true. In every other case I defer to super.onKeyDown, so other keys and the final back press behave exactly as they do now. I choose onKeyDown over onBackPressed because it is available on every API level the app can target. It only needs a KeyEvent import. With the new code, the X→Y example gives: first back shows X, second back finishes the activity as before.

For recreation I use WebView.saveState and restoreState. These record the back/forward list and are the platform's own mechanism. The alternative the code itself suggests is simply saving the current URL and passing it to loadUrl instead of getUrl(). That would restore only the last page and throw away the history that the back key now relies on, so it would undercut the other half of the feature. I do not write the WebView's state straight into the activity's outState. Instead I put it in a nested Bundle under a private key, so it cannot collide with anything the activity or its base class stores. saveState returns null when it has nothing to save, and in that case I store nothing.

On the restore side, a helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. onCreate then falls back to the current behaviour of loading getUrl(), so a first start and a failed restore look exactly as they do today. When restore succeeds, the user already saw that page once. Hiding it behind the indicator again is pointless, and restoreState may not produce a fresh progress callback that reaches 100. So the restore path swaps the indicator for the view straight away.

That swap already appears inline in onProgressChanged. I pull it into a small showPage method and call it from both places, so the two paths cannot drift apart. The comment in onProgressChanged still reads correctly: at 100 the indicator is hidden and the page shown, and lower values change nothing. The header comment does need mending, since it now has to mention back navigation and the saved history.

The rotation example then works out like this. Today, a user on Y who rotates the device sees the indicator and then X, with no history. With the new code, onSaveInstanceState stores the list X, Y. onCreate finds it, restores it, and shows the view at once on Y. Back then goes to X, and a second back leaves the screen.

Some edge cases remain. If the process is killed and the activity is restored from a saved bundle, restoreState might give back a list that cannot be rebuilt. The null check covers that and reloads the intent URL. The intent extras are still read on every creation, so the title bar and getActionBarInfo keep showing the title passed to newIntent, and the two callers that build the intent through newIntent are unaffected. None of the public or package-visible names change. getTitleLabel and getUrl stay protected and keep their meaning for any subclass.

JavaScript stays enabled before either loadUrl or restoreState runs, since the settings call stays ahead of the new branch. ViewClient keeps loading links in place, and that is what feeds the history the back key now walks.

A test should pin down four things. First, with a history of two pages, one back press stays in the activity and shows the first page, and a second one finishes it. Second, with no history, back finishes immediately. Third, recreating the activity after navigating keeps the current page and history, and the view is visible without waiting for progress. Fourth, recreating with no saved history, or with an unusable one, loads the intent URL behind the indicator exactly as a first start does.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page with a title bar, both read from intent extras that newIntent sets. A loading
  * indicator stays visible and the WebView stays hidden until the chrome client reports full
- * progress, then the two swap. ViewClient keeps link clicks inside the same WebView.
+ * progress, then the two swap. ViewClient keeps link clicks inside the same WebView. The back key
+ * steps back through pages visited in the WebView before it leaves the activity, and the page
+ * history is saved with the instance state so a recreated activity (after rotation, for example)
+ * resumes where the user was instead of reloading the first URL.
  */
 package com.obletix.GroceryIQ;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 
    static final String EXTRA_KEY_TITLE = "title";
    static final String EXTRA_KEY_URL = "url";
+   private static final String STATE_KEY_WEB_HISTORY = "web_history";
 
    private TextView mTitle;
    private LinearLayout mProgressIndicator;
@@ -69,15 +74,16 @@
             // Once progress reaches 100, the indicator is hidden and the page shown; lower values
             // leave both as they are.
             if (newProgress >= 100) {
-               mProgressIndicator.setVisibility(View.GONE);
-               mView.setVisibility(View.VISIBLE);
+               showPage();
             }
           }
         });
 
       mView.getSettings().setJavaScriptEnabled(true);
-      final String url = getUrl();
-      mView.loadUrl(url);
+      if (!restoreWebHistory(savedInstanceState)) {
+         final String url = getUrl();
+         mView.loadUrl(url);
+      }
    }
 
    @Override
@@ -87,12 +93,56 @@
       return new ActionBarInfo(title);
    }
 
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The WebView writes its back/forward list into a bundle of its own, kept under one key so
+      // it cannot clash with what the activity itself stores.
+      final Bundle webState = new Bundle();
+      if (mView.saveState(webState) != null) {
+         outState.putBundle(STATE_KEY_WEB_HISTORY, webState);
+      }
+   }
+
+   @Override
+   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+      // Back first walks the pages visited inside the WebView; only at the first page does it fall
+      // through to the default handling and close the activity.
+      if (keyCode == KeyEvent.KEYCODE_BACK && mView.canGoBack()) {
+         mView.goBack();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
    protected String getTitleLabel() {
       return getIntent().getStringExtra(EXTRA_KEY_TITLE);
    }
 
    protected String getUrl() {
       return getIntent().getStringExtra(EXTRA_KEY_URL);
+   }
+
+   /**
+    * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing to
+    * restore, in which case the caller loads the URL from the intent as on a first start.
+    */
+   private boolean restoreWebHistory(final Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      final Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY);
+      if (webState == null || mView.restoreState(webState) == null) {
+         return false;
+      }
+      // A restored page was already shown once, so it is not hidden behind the indicator again.
+      showPage();
+      return true;
+   }
+
+   private void showPage() {
+      mProgressIndicator.setVisibility(View.GONE);
+      mView.setVisibility(View.VISIBLE);
    }
 
    private class ViewClient extends WebViewClient {
